The earning rules test only looks for the rules it expects, so a screen that lists a rule twice, or shows one the backend does not have, still passes. The test should also fail when the list holds more rows than there are rules.

For each rule, the present check waits until the rule's name is somewhere under the decor view, climbs from that view to the nearest ancestor holding `rewards_earn_rules_points`, and compares the label there with `earnPoints`. Every step starts from a rule in the seeded state and looks for it on screen. Nothing goes the other way, from what is on screen back to the state, so a surplus row is never looked at. An adapter that appends its rows again on a refresh would produce exactly that kind of screen.

Take a state with two rules worth 10 and 25 points, and a screen that shows the first one twice. Under the present lines both names are found, both labels read "10" and "25", and the test passes. With the count, the tree holds three points labels against two rules, so the assertion fails with 2 expected and 3 found. A correct screen gives 2 and 2 and passes as before. The comparisons inside the loop stay as they are, because a count alone would say nothing about wrong names or wrong points.

I count the points labels rather than the names. The label's id is what the test already uses to recognise a row, while a rule's name could also turn up elsewhere in the window as ordinary text. Asking a list widget for its item count would tie the test to how the screen is built, and climbing from a name relies on no such thing. A small recursive walk over the view tree does the job: it counts the root itself if it carries the id, then descends through each `ViewGroup`.

The count comes after the loop, when every expected name has already been waited for, so it needs no wait of its own. It does rely on all rows being in the tree together, which is probably so, since the loop finds each name without scrolling in between. It also relies on the id being used only for rows of this list, which its name suggests but which should be checked against the layouts. If the state held no rules, the count would expect no rows at all.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -68,5 +69,19 @@
             while (row.findViewById(R.id.rewards_earn_rules_points) == null) row = (View) row.getParent();
             assertEquals(rule.path("earnPoints").asText(), ((TextView) row.findViewById(R.id.rewards_earn_rules_points)).getText().toString());
         }
+        // The list holds nothing else: a rule shown twice, or one the state does not have, makes
+        // more points labels than there are rules.
+        assertEquals(PhoneHostApplication.backend().state().path("earningRules").size(),
+                count(rewards.getWindow().getDecorView(), R.id.rewards_earn_rules_points));
+    }
+
+    /** How many views in the tree under {@code root}, itself included, carry the id. */
+    private static int count(View root, int id) {
+        int found = root.getId() == id ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) found += count(group.getChildAt(i), id);
+        }
+        return found;
     }
 }
